On the stations menu, every button acts as soon as the pointer is released, wherever that happens. Someone who presses Exit or a stations row by mistake and slides off it still leaves the screen, and the button looks pressed the whole time. Pressing should be revocable on all the buttons here, including player and settings. Releasing away from the pressed button should do nothing, and the pressed image should show only while the pointer is over that button. A normal press and release must still lead where it does today, with the same steps in the same order.

Every button on this menu carries its own anonymous MouseListener, and they all have the same shape. mouseDoubleClick is empty, mouseDown calls setPressed(true), and mouseUp calls setPressed(false) and goes straight on to the navigation. None of the handlers reads anything from the MouseEvent. The position of the release is therefore available in each of them and ignored in each of them.

That matters because SWT probably keeps sending mouse events to the control that received the press until the pointer is released, even after the pointer has left it. On a touch screen this is the ordinary case of a finger landing on the wrong row and sliding away. The release arrives at the button that was first touched, and the handler treats it as a completed tap. There is no way to back out of a press once it has begun.

The cost is different from button to button, but never nothing. The four station buttons close this screen and open another, the player button shows the player and then closes, settings opens on top of this screen, and the exit button calls the inherited exit. Exit is the worst case, since a slip there probably ends the whole application.

Take the myMusic row, whose bounds are 15, 264, 331, 63. Event coordinates are relative to the control, so a press in the middle followed by a release at x 100, y -20 is a release twenty pixels above the row, over the createStation button that spans 198 to 263. Today mouseUp clears the pressed image, shows the black screen on S60, closes this screen and calls showMyStations. With the new behaviour, y -20 fails the lower bound, the image is cleared and nothing else happens. A release at x 100, y 30 passes every comparison and runs the same navigation as now.

The boundary needs to be exact. A control 331 wide and 63 high owns x from 0 to 330 and y from 0 to 62, so I compare with greater-or-equal at zero and strictly less at the size. A release at y 62 still counts and one at y 63 does not. The rows sit almost against each other, so an inclusive upper bound would give a row a line of pixels that lies outside it.

I could add the position check to each mouseUp, but that would repeat the same four comparisons in seven places, and these listeners already differ only in which button they touch and what they do afterwards. I prefer one inner class, PressListener, which takes the ImageButton and owns the press handling, with an abstract activate method for the part that really varies. Each call site then shows only its destination, and none of them can forget the check.

Suppressing the action alone would leave the user guessing, because the button would still look pressed while the pointer is somewhere else. So the listener also follows the pointer during a press and switches the image off when it leaves and on again when it returns. Sliding off and back before letting go still activates the button, which is how push buttons generally behave, and the picture always tells the user what a release would do at that moment.

For the size and for move events I go through the event's widget rather than through ImageButton. Nothing in these lines tells me that ImageButton offers getSize or addMouseMoveListener, whereas mouse events in SWT are raised by a Control, which has both. Using the widget also keeps the coordinates and the size in the same frame of reference. If ImageButton turns out to wrap an inner control, the measured area is that inner control's, which probably fills the button; that is worth a quick check on a device.

Move events are only interesting while a press is in progress, so I register for them on mouse down and unregister on mouse up. A second mouse button going down before the first is released would otherwise register the listener twice, and the tracking flag prevents that. The pressed flag serves a different purpose: a drag produces many move events, and setPressed should be called only when the state actually changes, not for every pixel of movement.

Order inside mouseUp is important. The size must be read while the widget is still alive, and most of the actions close this screen, which disposes its controls. So tracking ends first, then the image is cleared, then the position is tested, and activate comes last with nothing touching the widget after it. Clearing the image before navigating matches what the handlers do now.

The bodies of the actions keep their order. The player button still calls showPlayer before close, while the station buttons still show the black screen on S60, close, and only then open the next screen. The friends button still hands StationsUI.this to showMyFriends, and settings still passes getThis() and does not close. Inside the new class, calls such as close() and exit() still resolve to the enclosing screen, because PressListener declares no methods with those names. That is also why I call the hook activate.

The listener now holds the button it was created for, where the anonymous versions read the field at the time of the event. Each button is assigned just before its listener is attached, so both refer to the same object. Nothing changes for UIController either: it builds the screen with new StationsUI(midlet) and accepts it through setStations, and the constructor and the class's public face stay as they are.

The comment at the top of the class says each button acts on mouse up, which would now be only half the story, so it needs a sentence about cancelled presses. The existing remarks on the closing order and on the inherited exit still hold and stay beside the calls they describe. I keep to plain inner classes without annotations, as the rest of the code does, since the target runtime may well be an old one.

A test would drive a button with synthetic mouse events. It should pin down that down and up inside the area activates once, that an up outside on any of the four sides does not activate, and that the limits at 0 and at size minus one count as inside. It should also check that down, move out, move back and up activates, that the image goes off and on along the way, and that a cancelled press leaves the button usable for the next one. On a device, the thing to confirm by hand is that move events keep arriving once the finger has left the button; if they did not, the image would lag but the release check would still decide correctly.

@@ -1,7 +1,8 @@
 /*
  * Main stations menu: a header row, then stacked buttons for creating a station and for my,
  * friends' and nearby stations, then an exit button. Each button swaps to its pressed image on
- * mouse down and acts on mouse up, navigating through UIController. The header depends on whether
+ * mouse down and acts on mouse up, navigating through UIController. A press that is released
+ * outside its button is cancelled and does nothing. The header depends on whether
  * the player is active. When it is, a narrower header makes room for a player button. The
  * constructor registers this screen with UIController.
  */
@@ -13,7 +14,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class StationsUI extends SoundtrckrAbstractUI{
@@ -31,6 +35,66 @@
 	public StationsUI(SoundtrckrMidlet midlet){
 		super(midlet);	
 		UIController.setStations(this);
+	}
+	
+	/**
+	 * Press handling shared by all buttons of this screen. The pressed image is shown only while
+	 * the pointer is over the button, and activate runs only if the pointer is released there.
+	 */
+	private abstract class PressListener implements MouseListener, MouseMoveListener {
+
+		private final ImageButton button;
+		// True between mouse down and mouse up, while move events are listened to.
+		private boolean tracking = false;
+		// True while the button shows its pressed image.
+		private boolean pressed = false;
+
+		PressListener(ImageButton button) {
+			this.button = button;
+		}
+
+		/** What the button does. It may close the screen, so it is always called last. */
+		abstract void activate();
+
+		public void mouseDoubleClick(MouseEvent e) {
+		}
+
+		public void mouseDown(MouseEvent e) {
+			if (!tracking) {
+				tracking = true;
+				((Control) e.widget).addMouseMoveListener(this);
+			}
+			showPressed(true);
+		}
+
+		public void mouseMove(MouseEvent e) {
+			showPressed(isOver(e));
+		}
+
+		public void mouseUp(MouseEvent e) {
+			if (tracking) {
+				tracking = false;
+				((Control) e.widget).removeMouseMoveListener(this);
+			}
+			showPressed(false);
+			if (isOver(e)) {
+				activate();
+			}
+		}
+
+		private void showPressed(boolean show) {
+			// A drag sends many move events, so the image is only touched on a change.
+			if (pressed != show) {
+				pressed = show;
+				button.setPressed(show);
+			}
+		}
+
+		private boolean isOver(MouseEvent e) {
+			// Event coordinates are relative to the control that was pressed.
+			Point size = ((Control) e.widget).getSize();
+			return e.x >= 0 && e.y >= 0 && e.x < size.x && e.y < size.y;
+		}
 	}
 	
 	public void doLayout(){			
@@ -54,17 +118,8 @@
 	    					
 			player = new ImageButton(shell, "Player-Station-button-INACTIVE.png", "Player-Station-button-DEPRESSED.png");
 			player.setBounds(232,0, 115, 70);
-			player.addMouseListener(new MouseListener(){
-
-				public void mouseDoubleClick(MouseEvent e) {				
-				}
-
-				public void mouseDown(MouseEvent e) {
-					player.setPressed(true);
-				}
-
-				public void mouseUp(MouseEvent e) {
-					player.setPressed(false);		
+			player.addMouseListener(new PressListener(player){
+				void activate() {
 					UIController.showPlayer();
 					close();
 				}			
@@ -79,17 +134,8 @@
 		
 		Image separatorImage = this.getImage("line_separator.png");
 		
-		settings.addMouseListener(new MouseListener(){
-
-			public void mouseDoubleClick(MouseEvent e) {				
-			}
-
-			public void mouseDown(MouseEvent e) {
-				settings.setPressed( true );
-			}
-
-			public void mouseUp(MouseEvent e) {
-				settings.setPressed( false );
+		settings.addMouseListener(new PressListener(settings){
+			void activate() {
 				UIController.showSettings(getThis());				
 			}			
 		});	
@@ -106,19 +152,10 @@
 		// where the first separator sits. The next row spans 264 to 327, the separator sits at
 		// 328, the next row starts at 329, and so on down to nearby at 394.
 		createStation.setBounds(15,198,331,65);
-		createStation.addMouseListener(new MouseListener(){
-
-			public void mouseDoubleClick(MouseEvent e) {				
-			}
-
-			public void mouseDown(MouseEvent e) {
-				createStation.setPressed(true);
-			}
-
-			public void mouseUp(MouseEvent e) {
+		createStation.addMouseListener(new PressListener(createStation){
+			void activate() {
 				// On S60, showBlackScreen receives this screen before it closes. Here the screen
 				// closes before the next one is shown, the reverse of the player button's order.
-				createStation.setPressed(false);
 				if (UIController.isS60()){
 					UIController.showBlackScreen(StationsUI.this);
 				}
@@ -134,16 +171,8 @@
 	
 		myMusic = new ImageButton(shell, "My-stations-INACTIVE.png", "My-stations-DEPRESSED.png");
 		myMusic.setBounds(15,264,331,63);
-		myMusic.addMouseListener(new MouseListener(){
-			public void mouseDoubleClick(MouseEvent e) {				
-			}
-
-			public void mouseDown(MouseEvent e) {
-				myMusic.setPressed(true);
-			}
-
-			public void mouseUp(MouseEvent e) {
-				myMusic.setPressed(false);
+		myMusic.addMouseListener(new PressListener(myMusic){
+			void activate() {
 				if (UIController.isS60()){
 					UIController.showBlackScreen(StationsUI.this);
 				}
@@ -159,17 +188,8 @@
 	
 		friendsMusic = new ImageButton(shell, "Friends-stations-button-INACTIVE.png", "Friends-stations-button-DEPRESSED.png");
 		friendsMusic.setBounds(15,329,331,63);
-		friendsMusic.addMouseListener(new MouseListener(){
-
-			public void mouseDoubleClick(MouseEvent e) {				
-			}
-
-			public void mouseDown(MouseEvent e) {
-				friendsMusic.setPressed(true);
-			}
-
-			public void mouseUp(MouseEvent e) {
-				friendsMusic.setPressed(false);
+		friendsMusic.addMouseListener(new PressListener(friendsMusic){
+			void activate() {
 				if (UIController.isS60()){
 					UIController.showBlackScreen(StationsUI.this);
 				}
@@ -187,17 +207,8 @@
 	
 		nearbyMusic = new ImageButton(shell, "Nearby-stations-button-INACTIVE.png", "Nearby-stations-button-DEPRESSED.png");
 		nearbyMusic.setBounds(15,394,331,63);
-		nearbyMusic.addMouseListener(new MouseListener(){
-
-			public void mouseDoubleClick(MouseEvent e) {				
-			}
-
-			public void mouseDown(MouseEvent e) {
-				nearbyMusic.setPressed(true);
-			}
-
-			public void mouseUp(MouseEvent e) {
-				nearbyMusic.setPressed(false);
+		nearbyMusic.addMouseListener(new PressListener(nearbyMusic){
+			void activate() {
 				if (UIController.isS60()){
 					UIController.showBlackScreen(StationsUI.this);
 				}
@@ -210,17 +221,8 @@
 		firstTime = false;
 		exit = new ImageButton(shell, "Exit-INACTIVE.png", "Exit-DEPRESSED.png");
 		exit.setBounds(0,550,360,68);
-		exit.addMouseListener(new MouseListener(){
-
-			public void mouseDoubleClick(MouseEvent e) {				
-			}
-
-			public void mouseDown(MouseEvent e) {
-				exit.setPressed(true);
-			}
-
-			public void mouseUp(MouseEvent e) {
-				exit.setPressed(false);
+		exit.addMouseListener(new PressListener(exit){
+			void activate() {
 				// Calls the inherited exit rather than close.
 				exit();						
 			}
